The leaderboard tests check that each board's second button (thirty days on the daily board, the previous day on the live board, the schedule on the QuizBuzz board) switches the view. Only one test presses the Today button to go back, and then only for the top three names on the daily board. Nothing checks that returning to today on the daily, live or QuizBuzz board restores the player's score, position, list and money, or that it keeps the dot under a comma locale. A board that stays stuck on the longer view after Today would pass. Cover the round trip on each board.

Every per-game test follows the same pattern. It opens the leaderboard, checks the today view, presses LeaderBoardButtonWeek and checks the longer view, then stops. The test ends with the board still in the week state. The only use of LeaderBoardButtonToday is in unplacedPlayerAndEmptyBoards, and there it confirms the daily top three and the empty second slot. That leaves the way back from the longer view mostly untested: the header score in userScoreLeader, the leaderPosition text, the list contents and the money column.

This is a real gap because the longer views get their totals by counting older scores. A board that kept the thirty-day totals, or kept the previous-day list, after Today is pressed would pass every current assertion. The header score is shared by all tabs and is rewritten on each switch, so it is the field most likely to go stale. The tests also already show that this value changes with the view: on the daily board it goes from "60.0" to "260.0".

I want a today-again step at the end of each board's test, with the same values the test asserted for today at the start. The fixtures already set up data where today and the longer view differ a lot, so the return trip gives a strong signal without adding any players or scores. I choose this over a separate test that rebuilds the data, because then the same state is exercised twice in a row, which is how a player would use the buttons.

On the daily board, today gives Rafi, Nadia and Karim at the top, "৳ 100" in the first money slot, Sumi fourth with "60.0", and a balance of "40". After the week button, Sumi leads with "260.0" and "৳ 40". When Today is pressed again, the ten-day-old 200 must drop out, so the top three should again be Rafi, Nadia and Karim, with position "4", header "60.0" and Sumi's row at index 3 reading "4", "Sumi", "60.0". The balance is worth checking here too. The test's own comment says it sums every reward regardless of view, so it should still read "40".

On the live board, today has only Rafi at 50 and Sumi at 40, so the third slot is "--". The previous-day view has three rows: Nadia, Sumi and Karim. Going back to today should show Rafi, Sumi and "--" again, "50.0" in the first score slot, position "2", header "40.0", and an adapter count of 2 instead of the 3 from the previous day. The count check is what would catch a list that never switched back. Sumi's row at index 1 should again read "2", "Sumi", "40.0".

On the QuizBuzz board, the schedule view puts Sumi first with 60, from 10 today plus 50 six days back under a differently cased game name. Today again should give Karim, Rafi and Nadia, "30.0" for Karim, position "4", header "10.0", and Sumi's row at index 3. I also repeat the check that her progress image is GONE, because the row is rebound after the switch and the hiding has to survive that.

The empty boards in unplacedPlayerAndEmptyBoards need the same coverage for the case with no data. The live board has no scores in either view. After the week button the test asserts "--" and an empty list and stops. Pressing Today there should leave position "--" and a count of 0. This pins down that switching on an empty board neither crashes nor invents a row.

The comma-locale test is the last place. It presses the week button on the daily board and checks that the header still reads "60.25" with a dot. Switching back redraws the header, the top slot and the rows a second time. So I check "60.25" in the header again, "90.5" for Rafi's top score, and Sumi's row at index 1 reading "2", "Sumi", "60.25". In that fixture the two views give the same numbers, so this case is only about formatting staying dot-based after a redraw.

For edge cases, I keep each round trip inside the fragment view the test already holds. The Today button is looked up on that view the same way the week button is, and the live and QuizBuzz fragments probably share the button ids with the daily layout, as the shared LeaderBoardButtonWeek id suggests. Clicks are synchronous here, and the existing week assertions already rely on that without an extra settle. The row helper scrolls and idles the looper before reading, so reading a row after the switch needs no extra waiting. I leave the recreation test alone, because its point is that the tabs load after a rebuild, not the two views.

No existing check is loosened or removed. The assertions sit after the ones already there. The comments that describe the week views stay true because those steps are unchanged, and each new step has a short comment saying which scores should drop out and why. No helper changes, so the other tests behave as before.

@@ -110,6 +110,17 @@
         assertEquals("৳ 40", text(daily, R.id.dailyChallengeMoney1));
         assertEquals("1", text(daily, R.id.leaderPosition));
         assertEquals("260.0", text(board, R.id.userScoreLeader));
+
+        // Back on today the ten-day-old 200 drops out again: Rafi leads, Sumi is fourth with 60,
+        // and the balance still counts every reward.
+        daily.findViewById(R.id.LeaderBoardButtonToday).performClick();
+        assertTopThree(daily, new int[]{R.id.dailyChallengeName1, R.id.dailyChallengeName2, R.id.dailyChallengeName3},
+                "Rafi", "Nadia", "Karim");
+        assertEquals("৳ 100", text(daily, R.id.dailyChallengeMoney1));
+        assertEquals("4", text(daily, R.id.leaderPosition));
+        assertEquals("60.0", text(board, R.id.userScoreLeader));
+        assertEquals("40", text(board, R.id.userBalanceLeader));
+        assertRow(daily, 3, "4", "Sumi", "60.0");
     }
 
     @Test
@@ -139,6 +150,15 @@
         assertEquals("2", text(live, R.id.leaderPosition));
         assertEquals("20.0", text(board, R.id.userScoreLeader));
         assertEquals(3, list(live).getAdapter().getItemCount());
+
+        // Back on today the previous day's scores drop out and the two-row board returns.
+        live.findViewById(R.id.LeaderBoardButtonToday).performClick();
+        assertTopThree(live, names, "Rafi", "Sumi", "--");
+        assertEquals("50.0", text(live, R.id.liveChallengeTodayScore1));
+        assertEquals("2", text(live, R.id.leaderPosition));
+        assertEquals("40.0", text(board, R.id.userScoreLeader));
+        assertEquals(2, list(live).getAdapter().getItemCount());
+        assertRow(live, 1, "2", "Sumi", "40.0");
     }
 
     @Test
@@ -167,6 +187,15 @@
         assertTopThree(quizBuzz, names, "Sumi", "Karim", "Rafi");
         assertEquals("1", text(quizBuzz, R.id.leaderPosition));
         assertEquals("60.0", text(board, R.id.userScoreLeader));
+
+        // Today again leaves out the six-day-old 50, so Sumi falls back to fourth with 10.
+        quizBuzz.findViewById(R.id.LeaderBoardButtonToday).performClick();
+        assertTopThree(quizBuzz, names, "Karim", "Rafi", "Nadia");
+        assertEquals("30.0", text(quizBuzz, R.id.quizBuzzChallengeScore1));
+        assertEquals("4", text(quizBuzz, R.id.leaderPosition));
+        assertEquals("10.0", text(board, R.id.userScoreLeader));
+        assertRow(quizBuzz, 3, "4", "Sumi", "10.0");
+        assertEquals(View.GONE, row(quizBuzz, 3).findViewById(R.id.progressImageID).getVisibility());
     }
 
     @Test
@@ -208,6 +237,11 @@
         assertRow(daily, 1, "2", "Sumi", "60.25");
         daily.findViewById(R.id.LeaderBoardButtonWeek).performClick();
         assertEquals("60.25", text(board, R.id.userScoreLeader));
+        // Switching back to today redraws the board, and the dot must survive that too.
+        daily.findViewById(R.id.LeaderBoardButtonToday).performClick();
+        assertEquals("60.25", text(board, R.id.userScoreLeader));
+        assertEquals("90.5", text(daily, R.id.dailyChallengeTodayScore1));
+        assertRow(daily, 1, "2", "Sumi", "60.25");
 
         assertEquals("40.75", text(selectTab(board, 1, LiveChallengeFragment.class), R.id.liveChallengeTodayScore1));
         View quizBuzz = selectTab(board, 2, QuizBuzzFragment.class);
@@ -272,6 +306,10 @@
         live.findViewById(R.id.LeaderBoardButtonWeek).performClick();
         assertEquals("--", text(live, R.id.leaderPosition));
         assertEquals(0, list(live).getAdapter().getItemCount());
+        // Returning to today on an empty board still shows no position and no rows.
+        live.findViewById(R.id.LeaderBoardButtonToday).performClick();
+        assertEquals("--", text(live, R.id.leaderPosition));
+        assertEquals(0, list(live).getAdapter().getItemCount());
     }
 
     private void sendScore(String player, double score, String game, int taka) {
